MessageAipLabelInfo spells out some of its rules twice. The order of its four strings in a Parcel is written by hand in both the Parcel constructor and writeToParcel, and differs from the declaration order, so a change on one side silently puts values in the wrong properties. loadLabelInfo also tests label a second time after it has already returned for a non-null label, and then needs a non-null assertion on labelMetadata. Please state each rule once, so the class is safer to extend. The Parcel layout, the public members and when the callback runs must stay exactly as they are.

The Parcel constructor assigns labelMetadata, labelId, labelName and templateId from four consecutive readString calls and then reads the Label. On the other side, writeToParcel makes four writeString calls in the same order and then writes the Label. The two sequences agree today, so there is no bug to fix. The weakness is that their agreement depends only on whoever touches one of them remembering the other.

The compiler gives no help here, because all four values have the type String?. If someone swaps two reads, or inserts a new string on one side only, the code still builds and the wrong text lands in the wrong property. The comment above the constructor admits this: it warns that changing one side alone shifts every later value. It also points out that labelName comes before templateId in the Parcel although the two are declared the other way round, which invites exactly that mistake.

A concrete instance shows the risk. Take labelMetadata "m", labelId "id-1", labelName "Secret" and templateId "t-9". The present writeToParcel puts "m", "id-1", "Secret", "t-9" into the Parcel, and the present constructor reads them back correctly. If a maintainer tidied only the constructor to follow the declaration order, templateId would receive "Secret" and labelName would receive "t-9", with no exception and no warning.

I want the order to exist in one place that both sides use. A private list in the companion object, PARCELED_STRINGS, holds references to the four string properties in their current Parcel order. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. With the example instance, the new code writes "m", "id-1", "Secret", "t-9" and reads them back into the same properties, so the layout is identical to today's.

Unbound property access through a Kotlin property reference needs only get and set, which are part of the standard library's property interfaces. It therefore does not need the separate full reflection library. The element type is inferred from the four references, all of which are mutable String? properties of this class, so no import is needed either.

I considered putting the Label into the list as well, so that the whole layout would be described there. The Label is read with a class loader and written with flags, so every entry would need its own pair of read and write functions. That is a lot of machinery for one field that simply comes last. Leaving the Label as an explicit final step on each side is easier to read, and the comments say that it follows the strings.

Merging the strings into the Label is another tempting simplification, since a Label already carries an id, a name and a template id. I reject it because all these properties have public setters and the Parcel stores each string separately. An instance can hold a labelId without holding a Label, and deriving the strings from the Label would lose that state.

I also swap the declarations of templateId and labelName, so that the properties appear in the same order as the list. Neither the reads nor the writes depend on declaration order, so this does not affect the Parcel. Its benefit is that a reader comparing the list with the properties finds one order rather than two, and the comment about the mismatch is no longer needed.

The second repetition is in loadLabelInfo. The method returns as soon as label is not null, and then tests label == null again alongside labelMetadata != null. On a single thread that second test of label is always true when it is reached, because nothing between the two tests changes label. The labelMetadata!! that follows exists because labelMetadata is a mutable property and the compiler cannot carry the null check over to the call.

Reading labelMetadata into a local value solves the assertion, because the compiler can smart-cast a local. The two cases then become one if and else-if chain: a held label runs the callback, and otherwise non-null metadata goes to detectLabel. An alternative is to keep the early return and add a second one for null metadata, but the chain matches the method's own documentation, which already talks about branches. The inner comment that mentions an early-return path has to change, since that return goes away.

Two inputs show that the outcomes hold. With label null and labelMetadata "m", both the present code and the new code call detectLabel with the email, an empty string, "m" and a LabelLoadListener aimed at this instance. With label and labelMetadata both null, neither version runs the callback or requests anything. That silent case may look odd, but it is documented behaviour and this work is not the place to alter it. ComposeActivity passes a callback that shows a toast, so running it in new situations would be noticeable to users.

Callers should see no difference. Message creates an instance with the no-argument constructor and then calls updateFromLabel, and neither of those members changes. The list is private, so it adds nothing to the class's public surface. Initialisation order is also safe: the list is built together with the companion's other values when the class is initialised, and the constructor only uses it when an instance is actually being created from a Parcel.

A test should pin the layout as well as the round trip, because a list in the wrong order would still round-trip perfectly. I would write an instance with four distinct strings to a Parcel, rewind it, and check that readString returns labelMetadata, labelId, labelName and templateId in that order. A second case should send a null templateId through the Parcel and check that its neighbours keep their values. For loadLabelInfo, a test should check that the callback runs before the method returns when a Label is held, and that it does not run when label and labelMetadata are both null. The detection case probably needs a substitute for the manager that AppComponent supplies, so how easily it can be tested still has to be checked.

@@ -4,8 +4,8 @@
  * when a Label is already held. Otherwise it hands labelMetadata to the classification manager
  * with a LabelLoadListener, which copies a successfully detected Label into this instance through
  * updateFromLabel and then posts the callback to the main thread. applyAppliedLabel fills the same
- * fields from an AppliedLabel, and the Parcel code writes and reads every field in one fixed
- * order.
+ * fields from an AppliedLabel. The Parcel code writes and reads the strings in the one order that
+ * PARCELED_STRINGS gives, followed by the Label.
  */
 package com.jalvidor.unified.providers
 
@@ -25,9 +25,9 @@
 
     var labelId: String? = null
 
+    var labelName: String? = null
+
     var templateId: String? = null
-
-    var labelName: String? = null
 
     var label: Label? = null
 
@@ -39,18 +39,11 @@
     constructor()
 
     /**
-     * Reads fields in the order writeToParcel writes them, so labelName comes before templateId
-     * here although they are declared the other way round; changing one side alone shifts every
-     * later value.
+     * Walks PARCELED_STRINGS for the strings, as writeToParcel does, so both sides share one
+     * order. The Label follows the strings on both sides.
      */
     constructor(parcel: Parcel) : this() {
-        labelMetadata = parcel.readString()
-
-        labelId = parcel.readString()
-
-        labelName = parcel.readString()
-
-        templateId = parcel.readString()
+        PARCELED_STRINGS.forEach { it.set(this, parcel.readString()) }
 
         label = parcel.readParcelable(Label::class.java.classLoader)
     }
@@ -82,18 +75,16 @@
      * called.
      */
     fun loadLabelInfo(email: String, onLoadComplete: Runnable) {
-        // Already have a full label
+        val metadata = labelMetadata
         if (label != null) {
+            // Already have a full label
             onLoadComplete.run()
-            return
-        }
-
-        // Need to request
-        if (label == null && labelMetadata != null) {
+        } else if (metadata != null) {
+            // Need to request
             val classificationManager = AppComponent.get().aipClassificationManager
             // Passing this as the listener's target makes the detected Label land on this same
-            // instance, so a later call takes the early-return path.
-            classificationManager.detectLabel(email, "", labelMetadata!!, LabelLoadListener(onLoadComplete, this))
+            // instance, so a later call takes the first branch.
+            classificationManager.detectLabel(email, "", metadata, LabelLoadListener(onLoadComplete, this))
         }
     }
 
@@ -123,14 +114,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(labelMetadata)
-        dest.writeString(labelId)
-        dest.writeString(labelName)
-        dest.writeString(templateId)
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
         dest.writeParcelable(label, flags)
     }
 
     companion object {
+
+        /**
+         * The string properties in the order they take up in a Parcel, ahead of the Label. The
+         * Parcel constructor and writeToParcel both walk this list, so a string added here is
+         * written and read in the same position.
+         */
+        private val PARCELED_STRINGS = listOf(
+            MessageAipLabelInfo::labelMetadata,
+            MessageAipLabelInfo::labelId,
+            MessageAipLabelInfo::labelName,
+            MessageAipLabelInfo::templateId
+        )
 
         @JvmField val CREATOR = object : Parcelable.Creator<MessageAipLabelInfo> {
             override fun createFromParcel(parcel: Parcel): MessageAipLabelInfo {
